The local override file for the web service URL, meant for development, is not applied reliably. It is ignored when no technical configuration is stored, which is when a developer needs it most. An empty file wipes out a valid configured URL, and spaces or a byte order mark left by an editor end up inside the URL. Each lookup also reports that the directories could not be created when they simply exist already. The override should work with or without a stored configuration, count only when it holds text, yield a clean URL, and report only real directory failures.

The URL lookup has two sources: the technical configuration from shared preferences, and a local text file that a developer can use to point the app at another server. The javadoc of fakeConfigWebserviceURL promises something simple, namely that the file's content replaces the URL if the file exists. The present code keeps that promise only in part, and it breaks it in ways that are hard to see from outside, because the caller just gets a string.

The first gap is in getWebserviceUrl. The call to fakeConfigWebserviceURL sits inside the branch that runs only when the configuration is neither null nor empty. The comment there says so openly: a null or empty configuration returns the empty URL at once. Yet the comment beside the call says the override runs even after a parse failure so that it can supply a URL when the JSON has none. Those two positions do not fit together. A broken configuration lets the file help, while a missing one does not.

The second gap is in how the file's content is taken over. The lines are appended to a StringBuilder and the result is assigned to externalWebServiceUrl without any check. With an empty file the loop never runs, the builder is empty, and a perfectly good configured URL becomes an empty string. Somebody who clears the file to switch the override off gets no URL at all instead of the configured one.

The same loop appends each line exactly as it is read. A trailing space typed by accident becomes part of the URL, and a file of two blank-looking lines with a few spaces yields a URL of spaces. Some editors also write a byte order mark at the start of a text file, and the reader hands it over as the first character of the first line. That one is nasty, because it is invisible both in the editor and in most log output.

The last gap is the directory check. mkdirs returns true only if it actually creates the directory, so on every lookup after the first one it returns false and the code logs, at LOGLEVEL_ALWAYS, that the directories could not be created. The message is simply wrong in the normal case. It matters more once the override is consulted in more situations, since it would then appear even more often and mislead the very person who is checking why the file has no effect.

For the first gap I split the work by responsibility. The parsing moves into a private parseWebserviceUrl that takes the stored text and returns the configured URL or an empty string, and getWebserviceUrl passes that result to fakeConfigWebserviceURL in every case. I could instead add a second call in an else branch, but then two places would have to agree on the order of the sources. One straight line, configuration first and override second, says what is meant and leaves no path that skips the file.

For the content I keep the joining of lines. Taking only the first non-blank line is tempting, because a file that lists two URLs would then give a usable one. But the present comment describes a URL split across two lines coming back as one string, and a developer may have a file like that today. So each line is cleaned and then appended with no separator, as now. A file with two complete URLs still gives nonsense, and I accept that, since it is misuse and not something to guess about.

Cleaning lives in a small static helper, cleanOverrideLine. It takes off the byte order mark if the line starts with one and then trims. The order matters: String.trim removes only characters up to the space character, so it neither removes the mark nor reaches spaces that follow it. Trimming first would leave those behind. The mark belongs only to the start of a file, but checking each line needs no extra state, and a URL has no use for that character at the start of any line.

After the loop the URL is replaced only if the builder has a length greater than zero. Because the cleaning happens before the append, this one check covers the empty file, the file of blank lines and the file that holds nothing but a byte order mark. If the read throws an IOException, the assignment is never reached, so the URL passed in stays in force, just as it does at present.

The directory condition becomes a failed mkdirs together with a path that is not a directory. If the directory exists, mkdirs returns false but isDirectory returns true, and nothing is logged. If creation really fails, or an ordinary file occupies the path, both parts hold and the existing message appears with its text and level unchanged. Asking isDirectory after mkdirs also behaves well if something else creates the directory in the meantime.

Two inputs show the difference. Suppose the stored configuration is null and the file holds B. Today the branch is skipped and the caller gets an empty string; afterwards parseWebserviceUrl gives an empty string, the file gives B, and the caller gets B. Now suppose the configured URL is A and the file is empty. Today the result is an empty string; afterwards the builder has length zero and the result is A. With A configured and a file holding B followed by two spaces, today's result is B with both spaces, and the new result is plain B.

For callers the signature of getWebserviceUrl does not change, and neither does the constructor that the injection factory uses. What they can notice is limited to lookups where the override file exists, plus one side effect: with no stored configuration the utility directory is now created and checked as well, where today the method returns before that. DirectoryProvider is probably usable that early, since it receives null here and no context from this method, but that still has to be checked against a first start of the app.

The comments need care too. The class description says both readers return a default when the stored text is null or empty, which is no longer the whole story for the URL, because the override can still replace that default. The javadoc of the override method speaks only of the file existing, and it should now say that the file must contain text and what happens to blanks. Leaving either as it stands would invite somebody to restore the old behaviour in good faith.

Tests should pin down the combinations rather than the helper alone: null and empty configuration with and without a file, a configured URL with an empty file, with a blank-only file and with a file holding only the byte order mark, each of which must return the configured URL. A URL with surrounding spaces, one behind a byte order mark and one split across two lines must each come back whole and clean. One more case should run the lookup twice with the directory in place and expect no directory message, and another should put an ordinary file at that path and expect it.

@@ -1,10 +1,11 @@
 /*
  * Reads the technical configuration JSON stored in shared preferences to find the web service URL
- * and to decide whether the inspection feature is available. Both readers return a default, an
- * empty URL or false, when the stored text is null or empty. They treat JSON failures whose
- * message matches one of two known texts as expected and log only the others. The URL reader then
- * passes its result through a local file override, and the inspection check also needs a device
- * name from preferences and a driver name from the injected driver controller.
+ * and to decide whether the inspection feature is available. Both readers start from a default, an
+ * empty URL or false, and keep it when the stored text is null or empty. They treat JSON failures
+ * whose message matches one of two known texts as expected and log only the others. The URL reader
+ * always passes its result, default or not, through a local file override, which counts only when
+ * it holds some text. The inspection check also needs a device name from preferences and a driver
+ * name from the injected driver controller.
  */
 package com.galdavik.txflexapp.controllers.settings;
 
@@ -40,6 +41,12 @@
      */
     private static final String WEB_SERVICE_URL_NORMAL_EXCEPTION_1 = "No value for WebserviceURL";
     private static final String WEB_SERVICE_URL_NORMAL_EXCEPTION_2 = "End of input at character 0 of ";
+
+    /**
+     * Some editors write this mark at the start of a text file. String.trim() does not remove it,
+     * so it has to be taken off separately.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     private final IDriverController driverController;
 
     @Inject
@@ -50,11 +57,23 @@
 
     @Override
     public String getWebserviceUrl(Context context) {
-        String externalWebServiceUrl = "";
         String technicalConfig = SharedPreferencesUtility.getTechnicalConfiguration(context);
 
-        // A null or empty configuration returns the empty URL at once, without consulting the
-        // override file.
+        // The override file is consulted whatever the configuration holds, so it can supply a URL
+        // when no configuration is stored yet, when parsing fails and when the JSON has none.
+        return fakeConfigWebserviceURL(parseWebserviceUrl(technicalConfig));
+    }
+
+    /**
+     * Reads the web service url out of the technical configuration.
+     *
+     * @param technicalConfig the stored JSON text, may be null or empty
+     * @return the configured url, or an empty string if the configuration does not supply one
+     */
+    private String parseWebserviceUrl(String technicalConfig) {
+        String externalWebServiceUrl = "";
+
+        // A null or empty configuration has nothing to parse and leaves the URL empty.
         if (technicalConfig != null && !technicalConfig.isEmpty()) {
             try {
                 final JSONObject robj = new JSONObject(technicalConfig);
@@ -67,9 +86,6 @@
                         e);
                 }
             }
-            // Runs even after a parse failure, so the override file can supply a URL when the JSON
-            // has none.
-            externalWebServiceUrl = fakeConfigWebserviceURL(externalWebServiceUrl);
         }
 
         return externalWebServiceUrl;
@@ -112,15 +128,34 @@
     }
 
     /**
+     * Takes off what an editor may leave around the text of a line in the override file: a byte
+     * order mark at the start and whitespace at both ends.
+     *
+     * @param line a line as read from the override file
+     * @return the bare text of the line, empty if there is none
+     */
+    private static String cleanOverrideLine(String line) {
+        String cleaned = line;
+        // The mark goes first, because trim would stop at it and keep any blanks that follow it.
+        if (cleaned.startsWith(BYTE_ORDER_MARK)) {
+            cleaned = cleaned.substring(BYTE_ORDER_MARK.length());
+        }
+        return cleaned.trim();
+    }
+
+    /**
      * Only for internal development purposes. Not for production.
-     * Replaces the url with the content of a local override file, if that file exists.
+     * Replaces the url with the content of a local override file, if that file exists and holds
+     * some text. Whitespace around each line and a leading byte order mark are not part of the url.
      *
-     * @param externalWebServiceUrl the url used when there is no override file
-     * @return modified externalWebServiceUrl
+     * @param externalWebServiceUrl the url used when there is no override file or when the file is
+     *                              blank or cannot be read
+     * @return the url from the override file, otherwise externalWebServiceUrl unchanged
      */
     private static String fakeConfigWebserviceURL(String externalWebServiceUrl) {
         File root = DirectoryProvider.getAppUtilityFilesDir(null);
-        if (!root.mkdirs()) {
+        // mkdirs also returns false when the directory is already there, which is no failure.
+        if (!root.mkdirs() && !root.isDirectory()) {
             LogUtility.log(TAG, LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "fakeConfigWebserviceURL - directories could not be created: " + root.getAbsolutePath());
         }
         File gpxfile = new File(root, "webserviceurlonlyfordev.txt");
@@ -133,12 +168,15 @@
                 br = new BufferedReader(new FileReader(gpxfile));
                 String line;
 
-                // Lines are appended with no separator, so a URL split across two lines comes back
-                // as one joined string, and an empty file yields an empty URL.
+                // Lines are cleaned and then appended with no separator, so a URL split across two
+                // lines comes back as one joined string.
                 while ((line = br.readLine()) != null) {
-                    text.append(line);
+                    text.append(cleanOverrideLine(line));
                 }
-                externalWebServiceUrl = text.toString();
+                // A file without any text names no URL, so the given one stays in use.
+                if (text.length() > 0) {
+                    externalWebServiceUrl = text.toString();
+                }
             } catch (IOException e) {
                 Log.e(TAG, "IOException: " + e.getMessage(), e);
             } finally {
